The playback-position arithmetic in GpsInfoParser is spelled out twice, once for the replayed history and once for the per-second poll. The rule that skips points with a zero coordinate is also written twice, in opposite forms. On top of that, a property of the class holds a flag that only matters inside a single call of start. Anyone adjusting how a position maps to a sample, or which points count as valid, has to find and match both copies. Each rule should be stated once and the leftover state should go, with every callback and result staying exactly as it is today.

Two rules in this class each exist in two copies. The first turns playback progress into a sample number: 1.0f times event.position, divided by event.duration, times gpsModels.size, truncated to an Int. getHistoryGps uses it as a count of samples to replay, and processGpsInfo uses it as the index of the sample to send. The two must agree, because the poll should carry on exactly where the replayed history stops, yet nothing ties them together apart from the expressions happening to match.

The second rule decides whether a point goes to onCoordinatePathChange. In start it reads as a negated "longitude is zero or latitude is zero"; in processGpsInfo it reads as "longitude is nonzero and latitude is nonzero". These are the same condition by De Morgan, but a reader has to work that out. The only real difference between the two calls is the list passed along: the history in one case, an empty list in the other.

There is also processGpsInfoReady, a property that start assigns from historyGps.isNotEmpty() and tests on the very next line. It looks like state that outlives the call, which invites someone to hunt for other readers. What start really needs to know is whether there is a last history sample, so asking for lastOrNull() and branching on null answers the question and supplies the value together. The property can then go, and since it is private no caller can depend on it.

So I give the arithmetic its own private function, currentIndex(), and the coordinate rule its own, sendCoordinate(), which takes the sample and the list to send with it. I keep the 1.0f factor and the order of operations untouched, because moving to Double or multiplying first could shift the truncated result by one for some positions. I leave the speed callback out of the shared function: the poll reports speed even when a coordinate is zero, while the replay reports none, and folding them together would change what listeners get.

With the index available by name, getHistoryGps no longer needs a hand-filled ArrayList and nested scope functions. It becomes the leading part of gpsModels with the empty samples filtered out. The tempting call is take(), but it is not equivalent. Today, if the computed count exceeds the number of samples, indexing runs off the end and throws IndexOutOfBoundsException, whereas take() would quietly return everything. subList with the count as its upper bound still throws that exception, so I use it. Whether a position past the duration deserves gentler treatment is a separate question about behaviour. filterNot copies into a new list, so listeners still receive a snapshot and not a view.

Take position 45000, duration 60000 and 8 samples. Both present expressions give 0.75 times 8, which is 6, so start replays samples 0 to 5 minus any empty ones, and a poll at that position picks sample 6. Afterwards currentIndex() returns 6 to both places, with the same outcome. For a sample with longitude 0.0 and latitude 51.5, both present conditions hold the point back, and sendCoordinate() holds it back as well.

The edges need the same care. Position 0 gives 0, so the history is empty and start sends onCoordinatePathReset as it does now. When position and duration are both 0 the ratio is NaN, which converts to 0 and ends the same way. A negative position gives a count of zero or below; the present code skips its loop then, but subList would reject a negative bound, so I raise the count to at least 0. That adjustment belongs in getHistoryGps and not in currentIndex(), because the poll relies on getOrNull to ignore a negative index, and raising it there would start sending sample 0.

The existing test drives the class through load and stop with its own Event object, and none of that needs to change. Tests worth having would call start with a controllable position and check that the list given to onCoordinatePathChange holds samples 0 to 5 in the example above, that position 0 leads to a reset, and that a zero coordinate suppresses the point in both the replay and the poll. A case with position 75000 of 60000 would pin down that start still throws.

@@ -28,8 +28,6 @@
 
     private var gpsModels: List<GpsInfo> = emptyList()
 
-    private var processGpsInfoReady = false
-
     fun load(file: String) {
         scope.launch {
             gpsModels = withContext(Dispatchers.IO) {
@@ -44,17 +42,12 @@
         if (gpsModels.isEmpty()) return
 
         val historyGps = getHistoryGps()
-        processGpsInfoReady = historyGps.isNotEmpty()
-        if (!processGpsInfoReady) {
+        val lastGps = historyGps.lastOrNull()
+        if (lastGps == null) {
             //清空路线
             event.onCoordinatePathReset(emptyList())
         } else {
-            historyGps.last().also {
-                // The replayed point is only sent when both coordinates are nonzero.
-                if (!(it.longitude == 0.0 || it.latitude == 0.0)) {
-                    event.onCoordinatePathChange(it, historyGps)
-                }
-            }
+            sendCoordinate(lastGps, historyGps)
         }
         // Cancelling first keeps at most one polling loop running after repeated start calls.
         lastExecuteJob?.cancel()
@@ -72,27 +65,23 @@
 
     private var lastExecuteJob: Job? = null
 
+    // 由播放位置和视频时长计算当前下标在gps模型数据中的下标
+    // The result is position/duration times the sample count, truncated; 30000 of 60000 with
+    // 100 samples gives 50. It is not limited to the bounds of the list.
+    private fun currentIndex(): Int =
+        ((1.0f * event.position / event.duration) * gpsModels.size).toInt()
+
     private fun getHistoryGps(): List<GpsInfo> {
-        // The count is position/duration times the sample count, truncated; 30000 of 60000 with
-        // 100 samples gives 50, covering samples 0 to 49, with empty ones skipped.
-        return ArrayList<GpsInfo>().apply {
-            ((1.0f * event.position / event.duration) * gpsModels.size).toInt().also { size ->
-                if (size > 0) {
-                    (0 until size).forEach {
-                        val item = gpsModels[it]
-                        if (!item.isEmpty())
-                            add(item)
-                    }
-                }
-            }
-        }
+        // Covers the samples before the current index, with empty ones skipped. subList throws
+        // when the index is larger than the sample count.
+        val count = currentIndex().coerceAtLeast(0)
+        return gpsModels.subList(0, count).filterNot { it.isEmpty() }
     }
 
     private fun processGpsInfo() {
         if (gpsModels.isEmpty()) return
 
-        // 由播放位置和视频时长计算当前下标在gps模型数据中的下标
-        val index = (((1.0f * event.position / event.duration) * gpsModels.size)).toInt()
+        val index = currentIndex()
 
         // A position at or past the duration gives an index beyond the list, so that tick sends
         // nothing.
@@ -105,9 +94,14 @@
 
         println("===info:$info")
 
+        // An empty list means the map appends this one point rather than replacing the path.
+        sendCoordinate(info, emptyList())
+    }
+
+    // A point is only sent when both coordinates are nonzero.
+    private fun sendCoordinate(info: GpsInfo, list: List<GpsInfo>) {
         if (info.longitude != 0.0 && info.latitude != 0.0) {
-            // An empty list means the map appends this one point rather than replacing the path.
-            event.onCoordinatePathChange(info, emptyList())
+            event.onCoordinatePathChange(info, list)
         }
     }
 
